A read from a pool-backed stream blocks indefinitely when the feed goes quiet without ending or closing. Let whoever opens the stream choose a maximum wait in milliseconds, after which the read fails with an IOException saying "timeout". Streams opened as today must keep waiting.

When the pool is empty, not at eof and not closed, read falls to the last branch and calls await with no limit. Only a signal or an interrupt ends that wait. If a producer stalls without setting eof or closing the pool, the reading thread stays parked. MulticastProxy and RtspProtocol both open kind 3 streams through the two-argument constructor, so that form has to keep its meaning.

I make the limit a third constructor argument and let the existing constructor pass 0, which means no limit. A value fixed at construction fits how kind and source are already held, and it reaches code that only knows it has an InputStream, which a special timed read method would not. Making it an int of milliseconds keeps the conversion to nanoseconds simple: multiplied by 1000000L, even the largest int fits in a long. The failure is a plain IOException with a short message, like the neighbouring "closed".

One await call with a timeout is not enough, because a thread can wake and still find count at 0, for instance when another reader took the bytes first. I therefore wait in a small loop that carries the remaining time over from awaitNanos. The loop tests count, eof and closed before the time, so bytes that arrive right at the limit are still delivered. The lock is held again whenever the wait returns, so the outer loop sees the same state and handles it as it does now.

With an empty open pool and a limit of 500, the present await has no end; the new code starts with 500000000 nanoseconds and throws "timeout" once they are used up. A wake-up after 200 ms with count still 0 leaves about 300 ms, not a fresh 500. With a limit of 0 the wait is unbounded as before. Tests should pin down the timeout, a late write that succeeds within the limit, and a read that works after an earlier timeout. The class comment also needs the new way a wait can end.

@@ -4,7 +4,8 @@
  * SegmentBuffer, and 3 a BufferPool ring buffer guarded by a ReentrantLock and a Condition. Each
  * method casts source to the type its kind expects, so a mismatched pair fails with
  * ClassCastException. Kind 3 is the blocking path: read waits on the pool's condition until bytes
- * arrive, eof is set or the pool is closed, and close wakes every waiting reader. skip and the
+ * arrive, eof is set, the pool is closed or the optional read timeout runs out, and close wakes
+ * every waiting reader. skip and the
  * single-array read handle kind 0 themselves and defer to InputStream for the other kinds.
  */
 package app.binary;
@@ -28,8 +29,16 @@
      */
     public final Object source;
 
+    private final int readTimeoutMillis;
+
     public SourceInputStream(Object source, int kind) {
+        this(source, kind, 0);
+    }
+
+    /** The timeout limits how long a kind 3 read waits for bytes; zero or less waits forever. */
+    public SourceInputStream(Object source, int kind, int readTimeoutMillis) {
         super();
+        this.readTimeoutMillis = readTimeoutMillis;
         this.kind = kind;
         this.source = source;
     }
@@ -236,7 +245,18 @@
                             throw new IOException("closed");
                         } else {
                             try {
-                                ((Condition) bufferPool.cond).await();
+                                Condition condition = (Condition) bufferPool.cond;
+                                long remaining = this.readTimeoutMillis * 1000000L;
+                                // A wake-up that brings no bytes does not restart the timeout.
+                                while (bufferPool.count == 0 && !bufferPool.eof && !bufferPool.closed) {
+                                    if (this.readTimeoutMillis <= 0) {
+                                        condition.await();
+                                    } else if (remaining <= 0) {
+                                        throw new IOException("timeout");
+                                    } else {
+                                        remaining = condition.awaitNanos(remaining);
+                                    }
+                                }
                             } catch (InterruptedException unused) {
                                 // The interrupt flag is restored before the IOException is thrown,
                                 // so callers can still detect the interrupt.
